The plan preview fails silently when it is opened without a plan. The fields keep their placeholder text, and tapping commit does nothing, with no trace in logcat. A missing plan entity crashes with a bare NullPointerException. Missing or incomplete extras should be reported in the log so these cases can be diagnosed.

The screen reads `replanRecordResp` and `creditCardEntity` from its intent in `onCreate` and then builds the view. When `planResp` is null, `initViews` skips filling the fields, so the screen shows layout defaults. `onCommitPlanClick` also returns straight away on a null `planResp`, so a commit tap is swallowed. Neither path writes anything to the log. The code also assumes `getRepayPlanEntity()` is non-null whenever a response exists. If it is null, the first dereference throws. The stack trace then names the line but not the cause, which is that the caller sent a response without a plan entity. The preview reuses its own intent for the next two screens, so a missing `creditCardEntity` would also pass on silently to the deposit screen.

I want one place that reports the intent's state: right after the extras are read in `onCreate`. Checking there, instead of spreading checks through `initViews`, gives a single log line per problem per launch. It names the exact extra key, which is what someone reading logcat needs to trace the caller. For a null plan entity I log an error just before the existing code hits it. The crash stays exactly as it is; I only add the context. A class-level `TAG` keeps the messages filterable, and it stays under the platform's 23-character tag limit.

In `onCommitPlanClick` the early return gets a warning, so a tap that does nothing is visible. Before starting the deposit screen I add a debug line with the `repaymentsId`, so the hand-off can be matched with what the deposit screen receives. The comment above the null check says the method "does nothing". I reword it to say it only logs, so the comment stays accurate.

Behaviour is otherwise unchanged. If the intent has no `replanRecordResp`, the screen still shows defaults and commit still returns, but the log now shows "replanRecordResp extra missing" at launch and "commit ignored" on each tap. If the response has a null plan entity, the crash still happens in `initViews`, now preceded by an error line that names the cause. With valid extras the only output is the debug line on commit, for example "starting deposit screen, repaymentsId=42".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lorsario.repay.R;
@@ -27,12 +28,22 @@
     private ReplanRecordResp planResp;
     private RepayCreditCard creditCard;
 
+    private static final String TAG = "RepayPlanPreview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_repay_plan_preview);
         planResp = getIntent().getParcelableExtra("replanRecordResp");
         creditCard = getIntent().getParcelableExtra("creditCardEntity");
+        if(planResp==null){
+            Log.w(TAG, "replanRecordResp extra missing; preview keeps layout defaults");
+        }else if(planResp.getRepayPlanEntity()==null){
+            Log.e(TAG, "replanRecordResp has no repay plan entity; preview cannot be filled");
+        }
+        if(creditCard==null){
+            Log.w(TAG, "creditCardEntity extra missing");
+        }
         initViews();
     }
     protected void initViews() {
@@ -51,11 +62,14 @@
         }
     }
     public void onCommitPlanClick(View v) {
-        // Does nothing when no plan was passed in. Otherwise it copies the fee, assurance, repay
-        // amount, plan id and single-maximum amount from the plan into the deposit object.
+        // Only logs a warning when no plan was passed in. Otherwise it copies the fee, assurance,
+        // repay amount, plan id and single-maximum amount from the plan into the deposit object.
         if(planResp==null){
+            Log.w(TAG, "commit ignored: no replanRecordResp extra");
             return;
         }
+        Log.d(TAG, "starting deposit screen, repaymentsId="
+                + planResp.getRepayPlanEntity().getRepaymentsId());
         // Reusing getIntent() keeps replanRecordResp and creditCardEntity in the extras for the
         // deposit screen.
         Intent intent = getIntent();
